The unified access client caches each service's base URL forever, keyed only by service name. GRS, however, resolves that URL for a specific country code. Once a URL is cached, the device's country is never consulted again. If the country changes, requests keep going to the old region's endpoint, and the cached token issued there keeps being reused. The wanted behaviour: a URL resolved through GRS is resolved again when the device reports a different country. A token is not carried over to a different base URL, whether the URL changed through GRS or through setAccessUrl. URLs set by hand stay in force for every country.

Today getAccessUrl looks the service name up in CACHED_GRS_URL_MAP. On a hit it returns the string straight away, without ever asking GrsManager anything. Only on a miss does it read grsGetCountryCode() and pass that country to grsSyncQueryUrl. The country is therefore an input to the resolution but not part of the cache entry, and the map is documented as "only ever added or replaced". The first country a process sees decides the endpoint for its whole life. That is a real gap in this class's own job, which is routing requests to the right unified access endpoint.

Tokens have the same blind spot. CACHED_AUTH_TOKEN_MAP holds the last token per GRS service key. getTokenInfo reuses it until isTokenExpired says otherwise. Nothing links a token to the URL it was fetched from. Even if the URL were re-resolved, a still-unexpired token from the previous endpoint would be sent to the new one.

I want the cache entry to remember the country it was resolved for, and to remember whether it came from GRS or from setAccessUrl. I replace the plain String values with a small private holder, CachedAccessUrl, carrying the url, the countryCode and an isPinned flag. A separate map of countries keyed by name would also work. But two ConcurrentHashMaps updated one after the other can be observed half-written by another thread. A single immutable value per key is replaced atomically by put.

The pinned flag is separate from the country on purpose. I could have used a null country to mean "set by hand". But if grsGetCountryCode ever returns null, a GRS entry would then look pinned and never be refreshed. With the flag, setAccessUrl stores a pinned entry. getAccessUrl returns pinned entries before touching GrsManager at all, exactly as it returns any hit today. For GRS entries it compares the stored country with the current one via Objects.equals, so a null country on either side is handled.

The lookup itself keeps the existing shape. The cache is still checked under the name as passed. 'INITIATIVE_SET' is still swapped for getDefaultServiceKey() only after the cache check. The GRS result is still stored under the swapped name. I deliberately leave that alias quirk as it is, because it is a separate matter. Its effect remains that a call with 'INITIATIVE_SET' finds no entry under that name unless one was set by hand, and so always queries GRS. What moves is the GrsManager lookup and the grsGetCountryCode call, which now happen before the alias swap. They must, because the country is needed to judge whether a hit is still valid. Every getAccessUrl hit on a GRS entry now costs one grsGetCountryCode call where it used to cost none. That is probably a cheap local read inside GrsManager, but it is worth confirming there.

When the country differs, getAccessUrl logs and falls through to the same grsSyncQueryUrl call as a miss. A blank result still throws PARAM_INVALID with "grsUrl is empty" and caches nothing. So the stale entry stays in the map and the next call tries GRS again, rather than the stale URL being wiped with nothing to replace it.

Storing now goes through a helper, cacheAccessUrl. It puts the new entry and inspects the entry it replaced. If there was one and its url differs, the helper removes the cached token under the stored key and under the requested name. The token map is keyed by authInfo.getGrsServiceKey(), which is the name as passed, so a caller using 'INITIATIVE_SET' has its token under that name while the URL sits under the swapped key. Removing both covers both cases; when the names are equal the second remove is a no-op. If GRS returns the same URL for the new country, only the stored country is updated and the token is kept, because the endpoint has not changed.

setAccessUrl goes through the same helper with a pinned entry. Pointing a key at a different URL by hand therefore also drops that key's token. It would be inconsistent to drop tokens when GRS moves a key but not when a caller does. Setting the same URL again keeps the token. Blank arguments are still ignored, as the early return shows.

For the token drop to help getAccessResponse, the order there has to change. Today it fetches the token under AUTH_TOKEN_LOCK first and resolves the URL afterwards, so a cached token would already be in hand when getAccessUrl noticed the country change. I resolve the URL first, then take the lock and call getTokenInfo. The stale token is then gone before the lookup and the fetch goes to the new endpoint. getTokenFromCloud reaches getAccessUrl again through getAccessTokenSync, which now hits the fresh entry. The comment "the token is obtained before the post" stays true. One visible difference is failure order: a GRS failure now surfaces before the token lookup instead of during or after it.

There is a remaining race. One thread can still be fetching a token from the old URL under the lock while another resolves the new country and drops the cache. The late fetch then re-populates the map with a token from the old endpoint. A caller that posts with it to the new URL gets errorCode 40002 back, and handleTokenExpireError already retries once via getNewTokenAndAccess with a token fetched from the current URL. I would rather lean on that existing recovery than hold AUTH_TOKEN_LOCK around GRS queries. getAccessResponseWithToken needs no change: it calls getAccessUrl and picks up the refresh for free.

Take an example. Service key "ROOT" is first resolved while grsGetCountryCode returns "CN" and GRS answers u1. Later the device reports "DE". Currently getAccessUrl("ROOT") returns u1 from the map and never queries again, and getTokenInfo keeps handing out the token from u1. With the new lines, the entry's country "CN" no longer equals "DE", so GRS is queried with "DE". If it returns u2, the entry becomes (u2, "DE"). The token under "ROOT" is removed, so the next getAccessResponse fetches a token from u2 plus "/auth/v3/generateToken" and posts to u2. If GRS returns u1 again, the entry becomes (u1, "DE") and the token stays.

Second example: setAccessUrl("ROOT", x) followed by getAccessUrl("ROOT") returns x today and still does. It never reads the country, whatever the device reports. A later setAccessUrl("ROOT", y) drops the token under "ROOT", where today it would be kept.

Comments need mending where the change makes them false or incomplete. The class header gains a mention that the cached URL remembers its country. The field comment no longer claims entries are only ever added or replaced. The token map comment gains the drop rule. The getAccessUrl and setAccessUrl comments gain the pinned and country rules. The new import is java.util.Objects.

Tests should mock GrsManager and pin down five things. A repeated call in the same country queries GRS once. A change of country queries again with the new country code. A blank GRS answer after a country change throws and leaves the old URL in place. A URL change removes the token under both the requested and stored names, and an unchanged URL does not. A pinned entry never calls grsGetCountryCode.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the unified access cloud service and returns the parsed JSON reply. A call
  * first resolves its base URL from the service key through GRS, caching the result in a static
- * map. It then obtains a token from an in-memory per-key cache or from the generateToken endpoint.
+ * map with the country it was resolved for, so a change of country resolves it again. It then
+ * obtains a token from an in-memory per-key cache or from the generateToken endpoint.
  * Finally it posts the body with generated session headers through HttpInstance and parses the
  * multipart reply with ResponseParser. When the reply carries errorCode 40002, getAccessResponse
  * fetches a fresh token and posts once more. The URL map, token map and interaction counter are
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,13 +41,15 @@
     private static final short INTERACTION_ID_TURN = 32766;
 
     /**
-     * Base URLs keyed by service name, filled by getAccessUrl and setAccessUrl; entries are only
-     * ever added or replaced.
-     */
-    private static final Map<String, String> CACHED_GRS_URL_MAP = new ConcurrentHashMap<>(2);
-
-    /**
-     * Last token fetched per GRS service key; a later fetch for the same key replaces it.
+     * Base URLs keyed by service name, filled by getAccessUrl and setAccessUrl. An entry resolved
+     * through GRS remembers the country code it was resolved for and is resolved again once the
+     * device reports another country; an entry from setAccessUrl is kept for every country.
+     */
+    private static final Map<String, CachedAccessUrl> CACHED_GRS_URL_MAP = new ConcurrentHashMap<>(2);
+
+    /**
+     * Last token fetched per GRS service key; a later fetch for the same key replaces it. The
+     * token is dropped when the key's base URL is replaced by a different one.
      */
     private static final Map<String, AuthTokenInfo> CACHED_AUTH_TOKEN_MAP = new ConcurrentHashMap<>(2);
 
@@ -66,11 +70,13 @@
         // The reply is inspected for errorCode 40002 only afterwards.
         Logger.info(TAG, "getAccessResponse");
         checkAccessInfo(accessInfo, requestBody);
+        // The URL is resolved first: if the device country changed, this drops the token issued by
+        // the previous endpoint before the token lookup below.
+        String accessUrl = getAccessUrl(accessInfo.getGrsServiceKey());
         String accessToken;
         synchronized (AUTH_TOKEN_LOCK) {
             accessToken = getTokenInfo(accessInfo).getToken();
         }
-        String accessUrl = getAccessUrl(accessInfo.getGrsServiceKey());
         String result = postImpl(accessToken, accessInfo, accessUrl, requestBody);
         return handleTokenExpireError(result, accessInfo, requestBody);
     }
@@ -221,30 +227,52 @@
 
     @Override
     public String getAccessUrl(String serviceName) throws IdsException {
-        // The cache is checked with the name as passed. 'INITIATIVE_SET' is replaced afterwards by
-        // one of two literal keys chosen by product type, and the GRS result is stored under the
-        // replaced name.
+        // The cache is checked with the name as passed. An entry put by setAccessUrl is returned
+        // as it is; an entry from GRS only while the device reports the country it was resolved
+        // for. 'INITIATIVE_SET' is replaced afterwards by one of two literal keys chosen by product
+        // type, and the GRS result is stored under the replaced name.
         Logger.info(TAG, "getAccessUrl");
         if (StringUtils.isBlank(serviceName)) {
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "serviceKey empty");
         }
-        if (CACHED_GRS_URL_MAP.containsKey(serviceName)) {
+        CachedAccessUrl cachedUrl = CACHED_GRS_URL_MAP.get(serviceName);
+        if (cachedUrl != null && cachedUrl.isPinned) {
             Logger.info(TAG, "url exist");
-            return CACHED_GRS_URL_MAP.get(serviceName);
-        }
+            return cachedUrl.url;
+        }
+        GrsManager grsManager = Container.getCurrent().getComponent(GrsManager.class);
+        String countryCode = grsManager.grsGetCountryCode();
+        if (cachedUrl != null) {
+            if (Objects.equals(cachedUrl.countryCode, countryCode)) {
+                Logger.info(TAG, "url exist");
+                return cachedUrl.url;
+            }
+            Logger.info(TAG, "country changed, resolve url again");
+        }
+        String requestedName = serviceName;
         if (serviceName.equals("INITIATIVE_SET")) {
             serviceName = getDefaultServiceKey();
         }
-        GrsManager grsManager = Container.getCurrent().getComponent(GrsManager.class);
         // GRS is queried synchronously for this service's unifiedAccessService entry in the
-        // device's country. A blank result throws PARAM_INVALID and is not cached.
-        String countryCode = grsManager.grsGetCountryCode();
+        // device's current country. A blank result throws PARAM_INVALID and is not cached, so the
+        // previous entry stays in place.
         String grsUrl = grsManager.grsSyncQueryUrl(countryCode, "unifiedAccessService", serviceName);
         if (StringUtils.isBlank(grsUrl)) {
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "grsUrl is empty");
         }
-        CACHED_GRS_URL_MAP.put(serviceName, grsUrl);
+        cacheAccessUrl(serviceName, new CachedAccessUrl(grsUrl, countryCode, false), requestedName);
         return grsUrl;
+    }
+
+    private void cacheAccessUrl(String cacheKey, CachedAccessUrl accessUrl, String requestedName) {
+        CachedAccessUrl previousUrl = CACHED_GRS_URL_MAP.put(cacheKey, accessUrl);
+        if (previousUrl != null && !previousUrl.url.equals(accessUrl.url)) {
+            // Tokens come from the endpoint behind the previous URL, so they are not reused
+            // against the new one, whether cached under the stored or the requested name.
+            Logger.info(TAG, "access url changed, drop cached token");
+            CACHED_AUTH_TOKEN_MAP.remove(cacheKey);
+            CACHED_AUTH_TOKEN_MAP.remove(requestedName);
+        }
     }
 
     private String getDefaultServiceKey() {
@@ -254,13 +282,32 @@
     @Override
     public void setAccessUrl(String suffix, String grsUrl) {
         // Puts a URL into the map getAccessUrl reads, so a later getAccessUrl with this key
-        // returns it without a GRS query. Blank arguments are ignored, and the parameter named
-        // suffix serves as the service-name key.
+        // returns it without a GRS query, whatever country the device reports. A URL different
+        // from the one stored before also drops the cached token for this key. Blank arguments
+        // are ignored, and the parameter named suffix serves as the service-name key.
         Logger.info(TAG, "setAccessUrl");
         if (StringUtils.isBlank(suffix) || StringUtils.isBlank(grsUrl)) {
             Logger.info(TAG, "params empty");
             return;
         }
-        CACHED_GRS_URL_MAP.put(suffix, grsUrl);
+        cacheAccessUrl(suffix, new CachedAccessUrl(grsUrl, null, true), suffix);
+    }
+
+    /**
+     * A base URL with the country code GRS resolved it for. A pinned entry comes from setAccessUrl
+     * and is used for every country.
+     */
+    private static final class CachedAccessUrl {
+        private final String url;
+
+        private final String countryCode;
+
+        private final boolean isPinned;
+
+        CachedAccessUrl(String url, String countryCode, boolean isPinned) {
+            this.url = url;
+            this.countryCode = countryCode;
+            this.isPinned = isPinned;
+        }
     }
 }
